A tax-residency entry carries four optional strings, but nothing says whether an entry is usable. Any screen or submission step that needs to know has to repeat the null checks and the JSON key names itself, and each copy may disagree on the rules. The entry should be able to report which required keys are still missing and whether it is complete. A complete entry names a tax nation and gives either a tax number or a reason for having none. Blank strings should count as absent. Equality, hashing and text output stay exactly as they are.

Today the constructor reads four strings out of the `JsonMapper` through `JsonFieldReader.readString`: "no_tax_no_reason", "tax_explain", "tax_nation" and "tax_no". It stores them as public final fields, any of which may be null. The class stops there. It keeps the data but says nothing about what the data means. Whoever builds the entry, which in this program is a `TypedFunction` that wraps a mapper, gets an object that cannot tell a filled-in declaration from an empty one.

The rule behind a tax-residency entry is simple, and it belongs with the data. The residency country must be named. There must also be either a tax identification number or an explanation of why there is none. Right now every consumer has to apply that rule itself against raw fields. It also has to repeat the snake_case key strings whenever it wants to point at the offending field. Those strings live only inline in the constructor's `new Object[]{...}` arrays, so nothing outside the class can refer to them.

I want the entry to answer two questions. The first is which required keys are missing, in a fixed order, so a form can highlight them. The second is whether the entry is complete. To make the missing list name the same keys the constructor reads, I am pulling the four key strings into public static final constants and using them both in the reads and in the report. That keeps one spelling of each key in the file. It also lets other code refer to a key without retyping it. The values are unchanged, so what `readString` receives is identical to today.

One alternative the code itself suggests is to compute validity once in the constructor and store it as a field. I am against that. A new field would have to join `equals`, `hashCode` and `toString`, or be deliberately left out of all three. Either choice muddies a class whose comments promise those methods cover exactly five fields. A method computed on demand from the four strings leaves those three methods and their comments untouched. The strings are final, so the answer never goes stale.

On what counts as absent: `readString` may return null, but an empty or all-whitespace string is just as useless for a declaration. I treat both the same through a small private `isPresent` helper that checks non-null and non-blank after `trim`. Suppose both the tax number and the reason are absent. I report only "tax_no", because the number is the expected answer and the reason is the fallback. The doc comment says so. "tax_explain" is not required by this rule. Nothing here says when an explanation becomes mandatory, and I do not want to invent a condition. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it by accident. A small `hasTaxNumber` accessor covers the common branch between showing a number and showing a reason.

Take some examples. An entry with tax_nation "DE", tax_no null and no_tax_no_reason null gives `missingFields()` of ["tax_no"] and `isComplete()` false. An entry with tax_nation "   " and tax_no "12345" gives ["tax_nation"], because the blank nation counts as absent. An entry with tax_nation "FR", tax_no null and no_tax_no_reason "B" gives an empty list and is complete. `hasTaxNumber()` is false for it. Under the present code none of these answers exist, and each caller has to reconstruct them.

The other changes are only the imports for `ArrayList`, `Collections` and `List`, placed ahead of the existing `kotlin.jvm.internal.Intrinsics` import. Constructing the entry still takes a `JsonMapper` and behaves the same way. So the existing `new ClientCrsTaxEntry(jsonMapper8)` keeps compiling and yields an equal object with the same hash and text.

A test should pin several cases. All four strings null yields ["tax_nation", "tax_no"] in that order. A reason without a number is complete. Whitespace-only values count as missing. The returned list rejects `add`. Another test should check that two entries built from equal mappers remain equal and hash alike, which confirms the new methods left the value semantics alone.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientCrsTaxEntry {
@@ -15,13 +18,18 @@
     public final String taxNation;
     public final String taxNo;
 
+    public static final String KEY_NO_TAX_NO_REASON = "no_tax_no_reason";
+    public static final String KEY_TAX_EXPLAIN = "tax_explain";
+    public static final String KEY_TAX_NATION = "tax_nation";
+    public static final String KEY_TAX_NO = "tax_no";
+
     public ClientCrsTaxEntry(JsonMapper jsonMapper) {
         // Each field is read by its snake_case key before any assignment. The strings may be null,
         // and equals, hashCode and toString handle null for each one.
-        String noTaxNoReason = JsonFieldReader.readString(jsonMapper, new Object[]{"no_tax_no_reason"});
-        String taxExplain = JsonFieldReader.readString(jsonMapper, new Object[]{"tax_explain"});
-        String taxNation = JsonFieldReader.readString(jsonMapper, new Object[]{"tax_nation"});
-        String taxNo = JsonFieldReader.readString(jsonMapper, new Object[]{"tax_no"});
+        String noTaxNoReason = JsonFieldReader.readString(jsonMapper, new Object[]{KEY_NO_TAX_NO_REASON});
+        String taxExplain = JsonFieldReader.readString(jsonMapper, new Object[]{KEY_TAX_EXPLAIN});
+        String taxNation = JsonFieldReader.readString(jsonMapper, new Object[]{KEY_TAX_NATION});
+        String taxNo = JsonFieldReader.readString(jsonMapper, new Object[]{KEY_TAX_NO});
         this.mapper = jsonMapper;
         this.noTaxNoReason = noTaxNoReason;
         this.taxExplain = taxExplain;
@@ -69,4 +77,32 @@
         StringBuilders.appendFields(sb, this.taxExplain, ", taxNation=", this.taxNation, ", taxNo=");
         return StringBuilders.appendAndFinish(sb, this.taxNo, ")");
     }
+
+    /*
+     * Returns the JSON keys a complete declaration still lacks, in a fixed order. The tax nation
+     * is always required. A tax number is required unless a reason for having none is given; when
+     * both are absent only tax_no is reported. Null and blank strings both count as absent.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(this.taxNation)) {
+            missing.add(KEY_TAX_NATION);
+        }
+        if (!isPresent(this.taxNo) && !isPresent(this.noTaxNoReason)) {
+            missing.add(KEY_TAX_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    public final boolean hasTaxNumber() {
+        return isPresent(this.taxNo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
